filterLinesMatching and filterLinesContains do the same job twice. Each has its own copy of the loop that tests every line against a pattern and builds the new list, and within each copy the keep and drop cases are written out as separate branches. The only real difference, whether the whole line must fit or a hit anywhere is enough, is buried in that repetition, and any change to how lines are selected has to be made in several places. Have the selection logic exist once. Both methods must keep their signatures and give exactly the same lines, in the same order, as today.

The two public line filters are near copies. Each compiles the pattern, creates an empty list and a matcher on an empty string, walks data, resets the matcher to the current line, decides whether to add that line, and finally assigns the new list to data. The one thing that separates them is the test: filterLinesMatching asks matches(), filterLinesContains asks find().

Inside each loop there is a second layer of repetition. The boolean parameter picks between two branches, and the branches differ only by a negation in front of the same matcher call. So the add statement appears four times across the two methods, and a reader has to compare four conditions to be sure that nothing else differs. The include and exclude cases are really one rule: keep the line when the outcome of the test equals the flag.

I therefore want one private method, filterLines, that takes the pattern, a flag for whole-line matching and the include flag. The loop that filterLinesMatching has now becomes its body, and both public methods turn into one-line calls to it. The decision inside the loop becomes a single value, hit, from either matches() or find(), followed by a comparison with include.

The smaller alternative is to collapse the branches in place and leave two loops. That removes the negated copies but still leaves two methods that must be kept in step, which is the larger half of the problem. Passing in the test as an object is another route, but with just two tests a boolean is enough and needs no new type. The cost is a call with two adjacent booleans, which is easy to misread. Since the method is private and has only these two callers, each of which passes a literal for wholeLine and its own parameter for include, I accept that.

Take the lines "123", "a123" and "abc" with the pattern \d+. Today filterLinesMatching with true goes into the first branch and keeps only "123"; with false it goes into the negated branch and keeps "a123" and "abc". Under the new lines hit is true, false, false for the three lines. Comparing with include set to true keeps "123", and comparing with false keeps the other two, so both results are the same.

For filterLinesContains on the same input, find() succeeds on "123" and "a123" and fails on "abc". With true the present code keeps the first two, with false it keeps "abc". In the shared method wholeLine is false, so hit is true, true, false, and the comparison gives the same two lists. The matcher is reset for every line before the test, so find() always starts at the beginning of the line, as it does now.

The failure behaviour holds too. The pattern is still compiled before anything is assigned, so an invalid expression throws and leaves data as it was. The result is still built in a separate list and only then assigned, so the previous list is not altered by filtering. An empty line needs no special treatment: \d+ fails on it under both tests, and a pattern such as \d* accepts it under both. The inline remarks about matches() and find() need to sit together at the point where the choice is now made, because the remark that refers to the other public method no longer fits inside a loop serving both.

A test should pin down the four combinations of method and flag on one mixed list, using an input like "a123" that separates a whole-line fit from a partial hit. That is the case that would expose a wrong wholeLine literal in either call. It should check the order of the kept lines as well as their content, and it is worth including an empty line and an invalid pattern, the latter to confirm that the current list survives the exception.

@@ -254,22 +254,25 @@
 	 * @param includeWhenMatch
 	 */
 	public void filterLinesMatching(String match, boolean includeWhenMatch) {
+		filterLines(match, true, includeWhenMatch);
+	}
+	
+	/**
+	 * Tests the pattern on every line, as a whole or anywhere in it, and keeps the lines where the
+	 * outcome equals include.
+	 */
+	private void filterLines(String match, boolean wholeLine, boolean include) {
 		Pattern p = Pattern.compile(match);
 		List<String> newData = new ArrayList<String>();
 		Matcher m = p.matcher("");
 		
 		for (String line: data) {
 			m.reset(line);
-			if (includeWhenMatch) {
-				// matches() needs the whole line to fit the pattern, so \d+ accepts "123" but not
-				// "a123"; filterLinesContains accepts both.
-				if (m.matches()) {
-					newData.add(line);
-				}
-			} else {
-				if (!m.matches()) {
-					newData.add(line);
-				}
+			// matches() needs the whole line to fit the pattern, so \d+ accepts "123" but not
+			// "a123"; find() accepts a hit anywhere in the line, so it accepts both.
+			boolean hit = wholeLine ? m.matches() : m.find();
+			if (hit == include) {
+				newData.add(line);
 			}
 		}
 		data = newData;
@@ -281,24 +284,7 @@
 	 * @param includeWhenContains
 	 */
 	public void filterLinesContains(String match, boolean includeWhenContains) {
-		Pattern p = Pattern.compile(match);
-		List<String> newData = new ArrayList<String>();
-		Matcher m = p.matcher("");
-		
-		for (String line: data) {
-			m.reset(line);
-			if (includeWhenContains) {
-				// find() accepts a hit anywhere in the line.
-				if (m.find()) {
-					newData.add(line);
-				}
-			} else {
-				if (!m.find()) {
-					newData.add(line);
-				}
-			}
-		}
-		data = newData;
+		filterLines(match, false, includeWhenContains);
 	}
 
 
